The loading line always takes 800 ms to spread from the center to full width, and a screen that uses this view has no way to alter that pace. A wide, full-screen player and a small inline one cover very different distances in the same time, so the motion can look rushed in one and sluggish in the other. Let callers choose how long one sweep lasts, including while the line is already animating. Screens that choose nothing must keep today's 800 ms, and a zero or negative length should simply mean that default.

The pace of the animation is a literal passed to setDuration just before valueAnimator.start(). The animator repeats forever, so that one number decides how the loading line feels for as long as it runs. The color can be set from outside through setColor, but the time has no counterpart. The animator itself is held in a private field, so a caller cannot reach in and adjust it either.

The fixed number matters because the distance is not fixed. The class comment says offset runs from 0 to the measured width in each cycle, so speed on screen is width divided by time. At a width of 1000 pixels the line grows by 1.25 pixels per millisecond on average, and at 400 pixels by only 0.5. A caller that wants the wide case calmer, say 1200 ms, gets 800 ms today. With the option it gets 1200 ms, which brings the average at 1000 pixels down to about 0.83.

I considered deriving the time from the width so that the speed stays constant. That would change how every existing screen looks, and it would put a design choice inside the view. A plain setter beside setColor matches how the view is already configured and leaves the default alone. An overload of startAnimator taking a duration is the other candidate, but then every place that starts the line would have to carry the number, and a later plain start would quietly lose it. A stored field keeps the choice across stops and starts.

The chosen length has to take effect on a running line as well, because the loading state may well be showing when a screen decides on its pace. Calling setDuration on the live animator is tempting, but the animator works out its progress from elapsed time against its duration, so changing the duration midway can make the line jump to an arbitrary length. Starting again through startAnimator is predictable: the line begins a new sweep from the center. That method already documents that it restarts cleanly, so the setter can rely on it.

A restart also rereads the measured size, since startAnimator takes mWidth as it is at that moment. If the view has been measured again since the line started, changing the pace makes the sweep follow the new width. I consider that a harmless improvement, but it is a visible consequence, so the setter's comment says that a running line restarts, and the comment on startAnimator says that the cycle length is read there along with the width.

Restarting has one trap. If a screen sets the same value repeatedly, for instance from a state callback, each call would throw the line back to the center and it might never spread. So the setter compares the effective length with the stored one and returns when they match. With the default in place, passing 800 during a run does nothing, while passing 1200 stores it and starts a fresh sweep.

Zero and negative values need a defined meaning, since ValueAnimator rejects a negative duration with an exception and a zero one gives no sweep to look at. I map both to the default, not to an exception, because a cosmetic view should not bring a player down, and it gives callers a simple way back to the normal pace. Passing 0 on a fresh view resolves to 800, equals the stored value and changes nothing. Passing -5 after 1200 resolves to 800 and, if the line is running, restarts it at that pace.

A test should pin down that a view with nothing set still runs 800 ms cycles, that a length set before startAnimator is the one used, and that it survives a stop and a new start. It should also check that a different length during a run restarts the sweep from the center, that an equal one leaves the running animator in place, and that 0 and -5 both resolve to the default. The class comment states 800 ms as a fixed fact, so it needs to describe that figure as the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line that grows outward from the center and fades as it widens, repeating
- * while the animator runs. startAnimator drives offset from 0 to the measured width every 800 ms,
- * and each update redraws, so onDraw turns offset into both the line length and its alpha. Size
+ * while the animator runs. startAnimator drives offset from 0 to the measured width once per cycle
+ * (800 ms by default, see setCycleDuration), and each update redraws, so onDraw turns offset into
+ * both the line length and its alpha. Size
  * comes from onMeasure and falls back to screen width and 2 dp, so starting after layout makes the
  * animation span the real width.
  */
@@ -30,6 +31,15 @@
 
     private int mHeight;
     private ValueAnimator valueAnimator;
+
+    /**
+     * Length of one sweep in milliseconds when the caller sets nothing.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 800;
+    /**
+     * Always positive, because setCycleDuration replaces anything else with the default.
+     */
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
 
 
     public VideoHorizontalLoadingView(Context context) {
@@ -116,8 +126,30 @@
     }
 
     /**
+     * 设置线条单次展开的时长
+     * <p>
+     * The value is kept across stopAnimator and startAnimator. If the line is running and the
+     * length really changes, the line restarts from the center at the new pace.
+     *
+     * @param durationMs 单位毫秒，例：1200；zero or a negative value restores the default of 800
+     */
+    public void setCycleDuration(long durationMs) {
+        long duration = durationMs > 0 ? durationMs : DEFAULT_CYCLE_DURATION;
+        if (duration == mCycleDuration) {
+            // Restarting for an equal value would throw a running line back to the center.
+            return;
+        }
+        mCycleDuration = duration;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            // Changing the duration of a live animator can make the line jump, so start a new sweep.
+            startAnimator();
+        }
+    }
+
+    /**
      * Restarts cleanly if already running. The stroke takes the measured height, and the range end
-     * uses mWidth as it is now, so a later re-measure does not change a running animation.
+     * uses mWidth as it is now, so a later re-measure does not change a running animation. The
+     * cycle length is read here too; setCycleDuration restarts a running animation to apply it.
      */
     public void startAnimator() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -133,7 +165,7 @@
             }
         });
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(mCycleDuration);
         valueAnimator.start();
     }
 
